The dialog frame looks up the four hint lines under the content text in its layout, but then throws those references away. No dialog can fill or hide them, so they always show whatever the layout ships with. Subclasses should be able to supply the hint lines as string resource keys, the same way they set the content and button texts. Unused lines and an empty hint block should be hidden.

In show(), the frame binds tvRealNameHintFirst, tvRealNameHintSecond, tvRealNameHintThird and tvRealNameHintFourth into locals named hintFirstText, hintSecondTex, hintThirdText and hintFourthText. Nothing reads them afterwards. The enclosing hintLayout is stored in a field, but nothing in the frame changes it either. A subclass's setupContent can reach contentText, the buttons and detailText through setTexts and setDetailText. It has no handle on the individual hint lines. Those lines therefore keep the layout's own text and visibility for every dialog type, whether or not that text fits the dialog.

I want a protected helper next to setTexts that takes string resource keys in display order. setTexts treats each argument as a resource key resolved with ResourceHelper.getString, so the new helper works the same way. To give it something to work on, show() stores the four hint views in an array field instead of locals. An array keeps their order explicit and lets the helper loop, rather than needing four near-identical branches or four new fields. I considered making each hint line its own protected field like the buttons, but a varargs call over an ordered array is simpler for callers.

The helper walks the four lines. A line whose key is missing, null or empty is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE. hintLayout is then shown only if at least one line is visible, so an all-empty call does not leave blank padding under the content. Keys beyond the fourth are ignored. setTexts keeps existing text when it gets an empty key, and this helper hides the line instead. That difference is deliberate: a hint line that is not wanted should not show leftover layout text, and the helper's comment says so. The helper must run from setupContent, because the views are bound only just before that call in show(). Existing subclasses such as ConfirmDialog, NotLoginDialog, RealNameHintDialog and YouthTipDialog never call it, so their dialogs render exactly as before.

For example, a call with keys "k1", "", "k3" sets the first line to the resolved k1 text and the third to the resolved k3 text. The second and fourth lines become GONE, and hintLayout becomes VISIBLE. A call with no arguments hides all four lines and the layout. Today neither outcome is reachable; the lines keep the layout's defaults. A test should cover a partial key list, an empty call that hides the block, and a call with more than four keys that does not throw.

show() already dereferences warnLayout and dialogFrame, and its comment says missing ids leave fields null. Binding the hint views into an array changes nothing in that respect, because a null entry is only touched when a subclass actually asks for hints. The comment on show() stays true as written.

@@ -44,6 +44,7 @@
 
     private static final String TAG = "a4Dgsas";
     protected LinearLayout contentLayout;
+    protected TextView[] hintTexts;
 
     public BaseDialog(Activity activity, int type, int reason) {
         this.activity = activity;
@@ -89,6 +90,26 @@
 
 
     /**
+     * Fills the hint lines under the content from string resource keys, in display order. A line
+     * with no key or an empty key is hidden rather than keeping its text, extra keys are ignored,
+     * and the hint block is hidden when no line is shown. Call it from setupContent.
+     */
+    protected void setHintTexts(String... keys) {
+        boolean anyShown = false;
+        for (int i = 0; i < hintTexts.length; i++) {
+            String key = keys != null && i < keys.length ? keys[i] : null;
+            if (TextUtils.isEmpty(key)) {
+                hintTexts[i].setVisibility(View.GONE);
+            } else {
+                hintTexts[i].setText(ResourceHelper.getString(activity, key));
+                hintTexts[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        hintLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The activity's content view must already be set, because every view is looked up by resource
      * name in it. An id that is not found leaves its field null, and the calls below then fail.
      */
@@ -99,10 +120,12 @@
         titleText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameTitle"));
         rightButton = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameRight"));
         leftButton = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameLeft"));
-        TextView hintFirstText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintFirst"));
-        TextView hintSecondTex = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintSecond"));
-        TextView hintThirdText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintThird"));
-        TextView hintFourthText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintFourth"));
+        hintTexts = new TextView[]{
+                activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintFirst")),
+                activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintSecond")),
+                activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintThird")),
+                activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameHintFourth"))
+        };
         contentText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameContent"));
         detailText = activity.findViewById(ResourceHelper.getViewId(activity, "tvRealNameDetail"));
         dividerLine = activity.findViewById(ResourceHelper.getViewId(activity, "viewLineVer"));
